The home binding exposes the carb, fat and protein rows only as separate flat fields: a container, five text views, a progress bar and an over-goal icon each. Any code that treats the three rows the same way has to name all eight views three times, and the only thing tying a view to its row is its field name. It should be possible to get each nutrient row's views as one unit, and to go through the three rows in the same carb, fat, protein order the percentage views already use. The existing fields must stay exactly as they are.

Right now the class stores about fifty views in public final fields, assigned one by one in a long positional constructor. The comments already point out the risk: the nutrient views come in repeated groups of the same type, and argument order is the only thing keeping them apart. A caller that wants to work with one nutrient row, such as hiding it, colouring its progress bar or toggling its over-goal icon, has to reach for carbView, carbConsumedText, carbGramsLabel, carbLabel, carbGoalText, carbSlash, carbProgress and carbOverIcon by name, and then write the same thing again for fat and protein.

The binding is the right place to fix this. It is the only class that knows which views form a row. The fragment probably does the per-row work itself today; its known uses of the binding reach single fields such as progressCard, progressLabel, dayButton and emptyStateLayout. Giving the binding a row-level view lets that code, and any later code, loop over the rows instead of repeating itself.

I want a small public static nested type that holds one row. Its fields are the RelativeLayout container, the consumed, grams-label, label, goal and slash TextViews in the same five-field order the existing comments describe, the ProgressBar, and the ImageView over-goal icon. All of them are public final and NonNull, like the outer fields, so a row behaves the same way as the flat fields. Its constructor is private. The outer class can still call it, but nothing else can build a group that points at views from different rows.

The outer class gets three new public final fields, carbViews, fatViews and proteinViews, plus a getNutrientGroups method that returns a fresh array in carb, fat, protein order. That order matches goalCarbPercent, goalFatPercent, goalProteinPercent and the today percentages, so index 1 always means fat wherever a caller indexes by nutrient. The array is new on each call, so a caller that changes it cannot change what the binding returns next time. Nothing is cached or shared.

I considered adding the groups as new constructor parameters instead. That would mean changing the one constructor that HomeFragmentBinding2 already calls with its long positional list, and it would add still more same-typed positions to get wrong. Building the groups inside the constructor, from fields that are already assigned, avoids both problems. The constructor signature stays as it is, and every group holds exactly the same view objects as the matching flat fields. I refer to them as this.carbView, this.carbConsumedText and so on. The parameters have the same names and values, but writing this. makes it clear that the groups are derived from the stored fields and are not a second copy of the inputs.

A separate nutrient enum with a lookup method is another option, but it adds a type callers must learn and a switch that must list the three rows again anyway. Three named fields plus an ordered array cover both uses, direct access and iteration, with less code.

The calorie row does not get a group, on purpose. Its layout is calorieConsumedText, calorieCountLabel, calorieGoalText, calorieSlash. It has no grams label, no nutrient label and no progress bar, and calorieView is a LinearLayout, not a RelativeLayout. The existing field comment already says the calorie group does not line up with the other three by position. Forcing it into the same type would mean nullable slots or a wider container type, and that would weaken the NonNull promise on every row. The new field comment states this exclusion, so nobody goes looking for a calorieViews.

The groups only collect views that are already there. If a subclass passes fatSlash and proteinSlash in swapped positions, fatViews.slash and fatSlash both hold the protein slash. The group reflects the flat field; it does not hide or fix the mistake. I state this in the nested class comment, so nobody reads the group as a second line of defence.

Order inside the constructor matters. The super call must still run first, and the flat assignments stay exactly where they are. The three group assignments go after this.todayLabel, once every flat field they read is set. Since the new fields are final, leaving one out fails to compile, just like the flat ones. The existing comment "After this last assignment every view field is set, while mViewModel and mFragment are still null" sits above todayLabel. With the new assignments it would be false, so I move it, reworded, above the last group assignment and say that every view field and group is set at that point.

Three other comments need touching. The file header ends by saying argument order is the only thing keeping the nutrient views apart. That is still true of the constructor, so I keep it and add a sentence that the carb, fat and protein rows are also gathered into group objects. The five-field-order comment gets a note that each group's text views follow the same order, which is the point of matching them. The todayLabel comment stays correct, since todayLabel is still the last parameter and there is still only one constructor.

Here is a concrete case. Today, to hide the fat row, a caller writes binding.fatView.setVisibility(View.GONE) and has to remember to leave the other fat views alone, or touch each one by name. With the new lines, binding.getNutrientGroups() returns an array of length 3, and element 1's container is the same RelativeLayout object as binding.fatView. So getNutrientGroups()[1].container.setVisibility(View.GONE) hides the same view. Likewise, binding.proteinViews.progress == binding.proteinProgress is true, even though proteinProgress is the forty-ninth view argument and carbProgress is the fifth. The group brings together views that sit far apart in the parameter list.

Compatibility is simple. No existing field, parameter, setter or comment-described behaviour changes, and mViewModel and mFragment are untouched. HomeFragmentBinding2 keeps calling the same super constructor and overriding the same two abstract setters. The fragment's existing reads of progressCard, progressLabel, dayButton and emptyStateLayout, and its calls to setViewModel and setFragment, compile and behave as before. The new imports are not needed, because RelativeLayout, TextView, ProgressBar and ImageView are already imported.

A test should build a binding through the subclass, or a small test subclass with distinct mock views, and check three things for each of the three rows. First, every group field is the same object as its flat counterpart. Second, getNutrientGroups() has length 3 and is in carb, fat, protein order. Third, two calls return different array instances with identical elements. It should also check that replacing an element of a returned array does not change what the next call returns.

@@ -5,7 +5,8 @@
  * the single constructor. Super runs first, then each view is stored once and can never be
  * replaced. mViewModel and mFragment stay null until a setter stores a value. The nutrient views
  * come in repeated groups that share one type, so argument order is the only thing keeping them
- * apart.
+ * apart. For carb, fat and protein the constructor also gathers each row into one group object,
+ * so callers can handle a row as a unit instead of naming its eight views one by one.
  */
 package com.velvinia.simplemacro.binding;
 
@@ -29,6 +30,50 @@
  * pass every view in and supply the change tracking and the binding logic.
  */
 public abstract class AbstractFragmentHomeBinding extends ViewDataBinding {
+    /**
+     * The views of one nutrient row: its container, the consumed, grams label, label, goal and
+     * slash texts, its progress bar and its over-goal icon. Instances are built only by the outer
+     * constructor from fields that are already set, so a group holds exactly the same views as
+     * the matching individual fields, including any that were passed in the wrong position.
+     */
+    public static final class NutrientViews {
+        @androidx.annotation.NonNull
+        public final android.widget.RelativeLayout container;
+        @androidx.annotation.NonNull
+        public final android.widget.TextView consumedText;
+        @androidx.annotation.NonNull
+        public final android.widget.TextView gramsLabel;
+        @androidx.annotation.NonNull
+        public final android.widget.TextView label;
+        @androidx.annotation.NonNull
+        public final android.widget.TextView goalText;
+        @androidx.annotation.NonNull
+        public final android.widget.TextView slash;
+        @androidx.annotation.NonNull
+        public final android.widget.ProgressBar progress;
+        @androidx.annotation.NonNull
+        public final android.widget.ImageView overIcon;
+
+        private NutrientViews(@androidx.annotation.NonNull RelativeLayout container
+            , @androidx.annotation.NonNull TextView consumedText
+            , @androidx.annotation.NonNull TextView gramsLabel
+            , @androidx.annotation.NonNull TextView label
+            , @androidx.annotation.NonNull TextView goalText
+            , @androidx.annotation.NonNull TextView slash
+            , @androidx.annotation.NonNull ProgressBar progress
+            , @androidx.annotation.NonNull ImageView overIcon
+            ) {
+            this.container = container;
+            this.consumedText = consumedText;
+            this.gramsLabel = gramsLabel;
+            this.label = label;
+            this.goalText = goalText;
+            this.slash = slash;
+            this.progress = progress;
+            this.overIcon = overIcon;
+        }
+    }
+
     // variables
     @androidx.annotation.Nullable
     protected com.velvinia.simplemacro.viewmodel.DiaryViewModel mViewModel;
@@ -119,7 +164,8 @@
     public final android.widget.TextView goalLabel;
     /**
      * Each nutrient group uses the same five-field order: consumed, grams label, label, goal,
-     * slash. The constructor parameters repeat it for fat and protein.
+     * slash. The constructor parameters repeat it for fat and protein, and the text views of each
+     * group object follow the same order.
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView carbConsumedText;
@@ -193,6 +239,18 @@
      */
     @androidx.annotation.NonNull
     public final android.widget.TextView todayLabel;
+    /**
+     * The carb, fat and protein rows gathered as groups. They are set at the end of the
+     * constructor from the individual fields and never replaced. There is no calorie group: the
+     * calorie row has no grams label, nutrient label or progress bar, and its container is a
+     * LinearLayout.
+     */
+    @androidx.annotation.NonNull
+    public final NutrientViews carbViews;
+    @androidx.annotation.NonNull
+    public final NutrientViews fatViews;
+    @androidx.annotation.NonNull
+    public final NutrientViews proteinViews;
 
     /**
      * The parameters are positional and mirror the field list. A subclass must pass views in
@@ -307,9 +365,18 @@
         this.progressCard = progressCard;
         this.progressLabel = progressLabel;
         this.proteinProgress = proteinProgress;
-        // After this last assignment every view field is set, while mViewModel and mFragment are
-        // still null.
         this.todayLabel = todayLabel;
+        // The nutrient groups are built from the fields above, so each group holds the same view
+        // objects as the matching individual fields.
+        this.carbViews = new NutrientViews(this.carbView, this.carbConsumedText, this.carbGramsLabel,
+            this.carbLabel, this.carbGoalText, this.carbSlash, this.carbProgress, this.carbOverIcon);
+        this.fatViews = new NutrientViews(this.fatView, this.fatConsumedText, this.fatGramsLabel,
+            this.fatLabel, this.fatGoalText, this.fatSlash, this.fatProgress, this.fatOverIcon);
+        // After this last assignment every view field and group is set, while mViewModel and
+        // mFragment are still null.
+        this.proteinViews = new NutrientViews(this.proteinView, this.proteinConsumedText,
+            this.proteinGramsLabel, this.proteinLabel, this.proteinGoalText, this.proteinSlash,
+            this.proteinProgress, this.proteinOverIcon);
     }
     /**
      * Implementations store the model and must trigger a rebind so views reflect it. Null is
@@ -320,4 +387,12 @@
      * Stores the fragment the layout calls back to. Null is accepted.
      */
     public abstract void setFragment(@androidx.annotation.Nullable com.velvinia.simplemacro.fragments.HomeFragment Fragment);
+    /**
+     * Returns the carb, fat and protein groups in that order, the same order the goal and today
+     * percentages use. The array is new on each call, so changing it does not affect the binding.
+     */
+    @androidx.annotation.NonNull
+    public NutrientViews[] getNutrientGroups() {
+        return new NutrientViews[] { carbViews, fatViews, proteinViews };
+    }
 }
